Changing `dateViewMode` on a date view that already shows a date has no visible effect. The view keeps the text formatted for the old mode until someone calls `setFormattedDateTime` again, so the property and the displayed text disagree.

Assigning a new mode should immediately show the current date in that mode, without the caller having to supply the date again. If no date has been set, or the date was cleared with null, assigning a mode must leave the view's text untouched. The mode read from styled attributes and the result of `setFormattedDateTime` itself should stay as they are.

`dateViewMode` is a plain `lateinit var`, so assigning it only stores a value. The only code that reads the mode to produce text is `setFormattedDateTime`, which formats its parameter and then forgets it. The mode therefore takes effect only when the next date arrives. The property is a public override that anyone can assign at any time, so a caller can reasonably expect the view to follow it. At present the delegate could not do so even if it tried, because it no longer has the date.

Take a date whose `date` is "12 May" and whose `time` is "12:30", in a view using `DATE_TIME`. The view shows "12 May 12:30". If the mode is then set to `DATE_ONLY`, the property reports `DATE_ONLY` but the text remains "12 May 12:30". With the new setter the delegate still holds that date, formats it again on assignment, and the view shows "12 May" straight away. Switching back to `DATE_TIME` restores "12 May 12:30", because the delegate keeps the whole `FormattedDateTime` and not the string it last produced.

So two things are needed: remember the last value passed to `setFormattedDateTime`, and react to the assignment. A `lateinit` property cannot have a custom setter, so I move the stored mode into a private `lateinit` property, `currentMode`, and give `dateViewMode` an explicit getter and setter over it. The simpler option would be to initialise `dateViewMode` with `DATE_TIME` and use its backing field. I avoid that because reading the mode before `init` would then silently return a default, whereas today it throws `UninitializedPropertyAccessException`. That failure stays, although its message will now name `currentMode`.

The formatting moves into a private `updateText`, which works from the remembered date. `setFormattedDateTime` stores its argument and calls it, and the setter calls the same function, so there is only one place where a mode becomes text. Asking callers to pass the date again after each mode change would be the alternative, but it spreads the same bookkeeping over every screen. Both `HeaderDateView` and `ItemDateView` forward `setFormattedDateTime` to this delegate, so fixing it here covers both of them.

The delicate case is `init`, because it assigns `dateViewMode` itself. If the setter always refreshed the text, that assignment would format a missing date to null and wipe any text the view had already received, for instance from its layout. The setter therefore refreshes only when a date is held. A view that starts with the text "Today" and no date keeps "Today" when its mode becomes `TIME_ONLY`, exactly as it does now. The same check lets a mode be assigned before `init` without touching the uninitialised `textView`.

Passing null to `setFormattedDateTime` still clears the view, and it also drops the remembered date, so a later mode change cannot bring an old date back. Assigning the mode that is already in use simply formats the same date again; I don't think a comparison is worth adding, since it would also need an initialisation check for the first assignment. When a reused view receives a new mode and then a new date, the old date is formatted once more before the new one replaces it, which costs a little work but leaves the right final text.

Tests should pin down a mode change after a date in both directions, a mode change with no date leaving existing text alone, and a mode change after null leaving the view empty. One more should check that `init` preserves text the view already has. The comment at the top of the file also needs to mention that the mode can be assigned later and that the last date is kept.

@@ -1,7 +1,8 @@
 /*
  * Formats a FormattedDateTime into the text of a host text view, using a display mode read from
- * styled attributes. init must run before setFormattedDateTime, since init sets both lateinit
- * fields and also sizes the view.
+ * styled attributes or assigned later. init must run before setFormattedDateTime, since init sets
+ * both lateinit fields and also sizes the view. The last date is kept, so that assigning
+ * dateViewMode can format it again.
  */
 package ru.gardetra.sbis.design.list_header
 
@@ -24,7 +25,24 @@
 
     private lateinit var textView: SbisTextView
 
-    override lateinit var dateViewMode: DateViewMode
+    private lateinit var currentMode: DateViewMode
+
+    // The last value given to setFormattedDateTime, null when there is none or it was cleared.
+    private var lastDateTime: FormattedDateTime? = null
+
+    /**
+     * Assigning a mode formats the current date again, e.g. going from DATE_TIME to DATE_ONLY
+     * drops the time at once.
+     */
+    override var dateViewMode: DateViewMode
+        get() = currentMode
+        set(value) {
+            currentMode = value
+            // Without a date there is nothing to format, so the text of the view is left alone.
+            if (lastDateTime != null) {
+                updateText()
+            }
+        }
 
     internal fun init(
         textView: SbisTextView,
@@ -40,13 +58,22 @@
         // When the attribute is missing this falls back to DATE_TIME, and the integer is taken as
         // an enum ordinal.
         val dateViewModeAttr = ta.getInteger(0, DateViewMode.DATE_TIME.ordinal)
+        // No date is normally held yet, so this keeps any text the view already has.
         dateViewMode = DateViewMode.values()[dateViewModeAttr]
         ta.recycle()
     }
 
     override fun setFormattedDateTime(formattedDateTime: FormattedDateTime?) {
-        // A null input gives null text, which clears the view.
-        val formattedString = formattedDateTime?.run {
+        lastDateTime = formattedDateTime
+        updateText()
+    }
+
+    /**
+     * Formats the last date in the current mode and writes the result to the text view.
+     */
+    private fun updateText() {
+        // A null date gives null text, which clears the view.
+        val formattedString = lastDateTime?.run {
             when (dateViewMode) {
                 // trim removes the joining space when a part is empty, e.g. "" and "12:30" give
                 // "12:30".
